On the `ic_backgroud_h17` background, the completed-task list colors its rows and its date headers differently. Task checkboxes take the purple category color, but the date header gets no theme color and keeps whatever its layout gives it. On the other backgrounds with a colored checkbox, the header is either that same color or white. Date headers on `ic_backgroud_h17` should appear in the same purple as the checkboxes below them, so the screen reads as one theme. The header and the checkbox should also stop drifting apart like this. Every other theme must look exactly as it does now.

The adapter decides colors in two places. The header branch picks a text color from `colorScheme` and, failing that, from `backgroundRes`. The task branch walks the same two values again to pick a checkbox tint and to decide whether the texts turn white. Both walks list the same schemes and mostly the same drawables, each with its own copy of the color names.

The two lists disagree about `R.drawable.ic_backgroud_h17`. The task branch groups it with `R.drawable.ic_new_background_1` and tints the checkbox with `colorNewPurpleCategory`. The header branch has a case for `ic_new_background_1` but none for h17, so its inner `when` reaches `else -> return` and leaves before `setTextColor`. A comment beside the task case even describes the mismatch, yet nothing there suggests a reason to want it.

With `colorScheme` 0 and `backgroundRes` set to `R.drawable.ic_backgroud_h17`, a task row today gets a purple checkbox while the header above it returns early and keeps the color from its layout. After the change, the checkbox is still purple and the header receives `colorNewPurpleCategory` too. That header is the only visible difference I intend to make.

The smallest repair is one more h17 case in the header's `when`. It would work, but it leaves the cause in place: two hand-kept lists that must agree and have already failed to. The next background added to one and forgotten in the other would repeat the problem without any warning, because both branches treat an unknown drawable as a silent return.

So I want the shared part stated once. Schemes 3 to 6 map to `themeBlue`, `themeYellow`, `themeRed` and `themePink` in both branches, and `ic_backgroud_h11` maps to `themeGreen` in both. That is a single idea, the accent color of the theme, and I put it in a private property, `accentColorRes`. The header and the checkbox both read it, and h17 sits there next to `ic_new_background_1`.

A property suits this better than a function called on each bind. It depends only on `colorScheme` and `backgroundRes`, which are both fixed constructor values, so the answer cannot change while the adapter lives. It holds a resource id rather than a resolved color, so constructing the adapter still touches no resources, and the color is looked up through `context` during binding, as it is now. It is nullable because some themes have no accent.

Not everything can be folded together. Scheme 2 gives the header `colorPrimaryDarkBlue`, while task texts go white and the checkbox gets no tint. The property therefore returns null for scheme 2, and the header keeps its own case for it. That explicit null matters: without it, scheme 2 would fall through to the background, and scheme 2 combined with h17 would suddenly tint its checkboxes purple, which it does not do today.

`ic_background_h8` is the other exception. Its checkbox is purple but its header is white, so the accent alone would give the header the wrong color. The header's white cases for h3, h5, h9 and h8 stay ahead of the fallback to the accent. With `colorScheme` 0 and `ic_background_h8`, the header is white and the checkbox purple under the present code, and both remain so, along with the white title, date and time.

In the task branch, tinting now happens once, before the `when` that handles text color. That `when` is then only about whether the texts become white. Schemes 3 to 6 collapse into a plain return, and h11, h17 and `ic_new_background_1` land in the existing `else -> return`, so none of them reaches the white note color at the end, exactly as before. The comment that explained which paths get there needs rewording to match, and the remark about the missing h17 header case goes, since it would no longer be true.

Themes with no accent must stay untouched. A test builds the adapter with 0 for both values, which matches no scheme and presumably no drawable. The property is null there, so the checkbox tint is never assigned and a header bind still returns before setting a color. The activity for completed tasks passes its color theme and image theme to the same constructor, whose signature does not change, so nothing on the calling side has to move.

Recycling does not complicate this. Because the accent is the same for every row of an adapter, a reused header or task holder is given the color it already had, and a theme that sets nothing never inherits a color from another theme within the same adapter. I see no need to add a reset for header color or checkbox tint; doing so would mean guessing the layout defaults and could alter themes that are fine today.

A test should bind a header with `colorScheme` 0 and h17 and expect `colorNewPurpleCategory`, then bind a task on the same adapter and expect the same color as its checkbox tint. It should also pin the two exceptions: h8 with a white header over a purple checkbox, and scheme 2 with h17 as background, where the header is `colorPrimaryDarkBlue` and the checkbox tint is left alone. One check on scheme 3 with h17 is worthwhile too, since it shows that the scheme still wins and both parts come out in `themeBlue`.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Accent color resource of the theme, shared by the date headers and the task checkboxes so
+     * the two cannot disagree. Null means the theme has no accent and the checkbox keeps the tint
+     * from its layout. Scheme 2 is listed so that it never falls through to the background.
+     */
+    private val accentColorRes: Int? = when (colorScheme) {
+        2 -> null
+        3 -> R.color.themeBlue
+        4 -> R.color.themeYellow
+        5 -> R.color.themeRed
+        6 -> R.color.themePink
+        else -> when (backgroundRes) {
+            R.drawable.ic_backgroud_h11 -> R.color.themeGreen
+            R.drawable.ic_backgroud_h17,
+            R.drawable.ic_new_background_1,
+            R.drawable.ic_background_h8 -> R.color.colorNewPurpleCategory
+            else -> null
+        }
+    }
+
+    /**
      * Read by position on every bind, so a replacement list is shown only after the caller issues
      * a notify call.
      */
@@ -79,18 +99,14 @@
             // SET COLOR DATE TEXT
             val textColor = when (colorScheme) {
                 2 -> ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue)
-                3 -> ContextCompat.getColor(context, R.color.themeBlue)
-                4 -> ContextCompat.getColor(context, R.color.themeYellow)
-                5 -> ContextCompat.getColor(context, R.color.themeRed)
-                6 -> ContextCompat.getColor(context, R.color.themePink)
+                3, 4, 5, 6 -> ContextCompat.getColor(context, accentColorRes ?: return)
                 else -> when (backgroundRes) {
                     R.drawable.ic_backgroud_h3 -> ContextCompat.getColor(context, R.color.white)
                     R.drawable.ic_backgroud_h5 -> ContextCompat.getColor(context, R.color.white)
                     R.drawable.ic_backgroud_h9 -> ContextCompat.getColor(context, R.color.white)
-                    R.drawable.ic_backgroud_h11 -> ContextCompat.getColor(context, R.color.themeGreen)
-                    R.drawable.ic_new_background_1 -> ContextCompat.getColor(context, R.color.colorNewPurpleCategory)
                     R.drawable.ic_background_h8 -> ContextCompat.getColor(context, R.color.white)
-                    else -> return
+                    // Any other background uses the checkbox's accent, or no color if it has none.
+                    else -> ContextCompat.getColor(context, accentColorRes ?: return)
                 }
             }
             holder.dateText.setTextColor(textColor)
@@ -138,31 +154,21 @@
             }
 
             // SET COLOR CHECKBOX JOB COMPLETE
+            accentColorRes?.let {
+                holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(it))
+            }
+
+            // SET COLOR TASK TEXT
             when (colorScheme) {
-                // Schemes 3 to 6 only tint the checkbox and then return, so the white note color
-                // at the end is reached only by scheme 2 and by the background cases that fall
-                // through: h3, h5, h9 and h8.
+                // Schemes 3 to 6 leave the texts alone and return, so the white note color at the
+                // end is reached only by scheme 2 and by the background cases that fall through:
+                // h3, h5, h9 and h8.
                 2 -> {
                     holder.titleText.setTextColor( ContextCompat.getColor(context, R.color.white))
                     holder.dateText.setTextColor( ContextCompat.getColor(context, R.color.white))
                     holder.timeText.setTextColor( ContextCompat.getColor(context, R.color.white))
                 }
-                3 -> {
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.themeBlue))
-                    return
-                }
-                4 -> {
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.themeYellow))
-                    return
-                }
-                5 -> {
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.themeRed))
-                    return
-                }
-                6 -> {
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.themePink))
-                    return
-                }
+                3, 4, 5, 6 -> return
                 else -> when (backgroundRes) {
                     // Used for any colorScheme outside 2 to 6; for example, scheme 0 with
                     // ic_background_h8 gets a purple checkbox plus white title, date, time and
@@ -177,20 +183,7 @@
                         holder.dateText.setTextColor( ContextCompat.getColor(context, R.color.white))
                         holder.timeText.setTextColor( ContextCompat.getColor(context, R.color.white))
                     }
-                    R.drawable.ic_backgroud_h11 -> {
-                        holder.checkBox.buttonTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.themeGreen))
-                        return
-                    }
-                    // The header branch has no h17 case, so a header on this background returns
-                    // before its color is set, while task rows here still get the purple tint.
-                    R.drawable.ic_backgroud_h17,
-                    R.drawable.ic_new_background_1 -> {
-                        holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.colorNewPurpleCategory))
-                        return
-                    }
                     R.drawable.ic_background_h8 -> {
-                        holder.checkBox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.colorNewPurpleCategory))
                         holder.titleText.setTextColor( ContextCompat.getColor(context, R.color.white))
                         holder.dateText.setTextColor( ContextCompat.getColor(context, R.color.white))
                         holder.timeText.setTextColor( ContextCompat.getColor(context, R.color.white))
